The placed-widget test has trouble finding the widget service's start request. It walks the queue of started services to skip the ones it does not want. But if any earlier request is an implicit intent with no component, the test dies with a NullPointerException, even when the widget service's request sits right behind it. When the widget service was never started at all, it also ends in a bare NullPointerException instead of saying what went wrong.

The test should skip every unrelated start request, implicit ones included. When the widget service is missing, or the zoom control never appears, it should fail with a message that says so.

Right now the test finds the service with a do-while loop. Each pass pulls the next intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It keeps going until `started.getComponent().getClassName()` equals the class name of `AutoWidgetService`. The loop dereferences two things without checking them. The comment above it admits one: when the queue runs dry, `getNextStartedService` gives null and "the loop throws". The other is not mentioned. `getComponent()` is null for any intent started by action alone, without an explicit class.

The second case is the real bug. `HomeScreenStarter.start()` probably starts more than one service. An implicit start request from it, or from anything it triggers, is exactly what the loop is meant to skip. Instead the loop crashes on it.

Two examples show the difference. Take a queue holding an action-only intent followed by the widget service's intent. Today the first pass calls `getClassName()` on a null component and the test throws a NullPointerException; the widget intent is never reached. After the fix, the first intent is skipped because it names no component, and the second is returned. Now take an empty queue. Today `started` is null and `started.getComponent()` throws. After the fix, the test fails with an assertion message saying the widget service was never started. That tells whoever reads the report it is an app-side problem, not a test bug.

I will move the search into a small private static helper at the bottom of the class. It loops over `getNextStartedService()` and asserts the result is not null, with a message. It reads the intent's `ComponentName` and returns the intent only when the component is present and its class name matches. Every other intent, implicit or aimed at a different service, is skipped.

I considered keeping the do-while in place and only guarding the condition, but that crowds the test body. The test body reads better as "get the widget service's start request, run it, watch the widget". The helper also gets its own doc comment stating the skipping rule, which replaces the now-false comment about the loop throwing. The helper reads the queue in the same order and consumes intents the same way as before. A matching explicit intent is returned on the same pass it would have ended the old loop, so every queue that works today yields the same intent.

Two imports come with this: `android.content.ComponentName` for the local variable, and `assertNotNull` as a static import next to `assertEquals`.

The same kind of opaque failure appears in the polling loop. If the zoom control never becomes visible within the 100 rounds, the assertion right after the loop reports only an expected/actual pair of integers. That does not say the wait ran out. I will give that first `assertEquals` on `R.id.rl_zoom_in` a message saying the zoom control is still hidden after polling. The check itself stays exactly as strict: it still demands `View.VISIBLE`. The later assertions on the search box, road condition and default layout stay as they are. They only run after the zoom control has shown, so they do not have the timeout ambiguity.

Edge cases: an intent whose component names a different class, for example another service in the same package, is skipped as before. An intent whose component matches is returned even if it carries extras the test does not inspect, as before. The helper never returns null. So `Robolectric.buildService(AutoWidgetService.class, started)` still gets a real intent, and the `try`/`finally` that destroys the service is unchanged. The helper relies only on calls the test already makes, plus `getComponent()` and `getClassName()`, which it already used, and the new `assertNotNull`. Nothing outside this test calls into it.

@@ -7,9 +7,11 @@
 package com.baidu.baiduauto.autowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import com.baidu.BaiduMap.R;
@@ -37,12 +39,7 @@
         int id = shadowOf(manager).createWidget(AutoWidgetProvider.class, R.layout.auto_widget_provider);
         HomeScreenStarter.start();
         // the service that the map activity asked for
-        Intent started;
-        // Skips the other started services; if no widget-service intent was queued,
-        // getNextStartedService gives null and the loop throws.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!AutoWidgetService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextWidgetServiceStart();
         ServiceController<AutoWidgetService> service =
                 Robolectric.buildService(AutoWidgetService.class, started).create().startCommand(0, 1);
         try {
@@ -54,7 +51,8 @@
                 ShadowLooper.idleMainLooper();
                 widget = shadowOf(manager).getViewFor(id);
             }
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_zoom_in).getVisibility());
+            assertEquals("zoom control still hidden after polling the widget",
+                    View.VISIBLE, widget.findViewById(R.id.rl_zoom_in).getVisibility());
             assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_searchbox).getVisibility());
             assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_road_condition).getVisibility());
             // The default layout stays hidden once the map controls are shown.
@@ -64,4 +62,21 @@
             service.destroy();
         }
     }
+
+    /**
+     * Returns the next queued start request for the widget service. Requests for other services are
+     * skipped, including implicit ones that name no component; fails with a message if the queue
+     * runs out before the widget service's request is found.
+     */
+    private static Intent nextWidgetServiceStart() {
+        String wanted = AutoWidgetService.class.getName();
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the widget service was never started", started);
+            ComponentName component = started.getComponent();
+            if (component != null && wanted.equals(component.getClassName())) {
+                return started;
+            }
+        }
+    }
 }
